Whoever builds one of these forwarding lambdas has to pick the target screen by a bare number and hand over two payloads typed only as Object. A wrong number or a mismatched payload compiles and then fails with a ClassCastException during composition, far from the mistake. Only the media tile has a typed way in. Give the other four screens one too, so the compiler rejects the wrong payload, and give each kind number a readable public name. Code that passes numbers today must keep compiling and behave exactly as before.

The class is one lambda standing in for five composables, and the kind field decides which one k calls. The switch labels are bare numbers, and the two payloads are held as Object until the chosen branch casts them. So the link between a number and its payload types exists only inside k. Whoever constructs an instance has to know that link by heart, and nothing at the construction site confirms it.

The two known callers show what that looks like. The rewards screen passes 0 with a redemption and a callback, and the wallpaper screen passes 4 with a title and a subtitle. Both are right today, but neither line says what its number means, and swapping the numbers would still compile. The media tile is the exception: its constructor takes a MessageEntity and an o8.a_2 and sets the kind itself, so it cannot be paired wrongly.

A concrete case is new DelegatingContent(6, 2, 0, "gift", onDone), with onDone a proper o8.e_2. It compiles, since "gift" is an Object. Only when k runs does the first branch cast the payload to RedemptionDto and throw ClassCastException. By then the stack trace points into composition rather than at the code that supplied the string. With a typed entry point for the redemption item, the same string is a compile error at the line that wrote it.

I want to extend what the media tile already has to the other four targets. The obvious route is four more constructors, but I don't like it. Constructors all share one name, so the reader would tell a chat title from a subtitled item only by comparing an Integer with a String in the argument list, and a null there would make the choice ambiguous. Static factories carry the target in their name and avoid that. They also leave both existing constructors alone, which matters because other screens call them.

The other candidate is an enum for the kind. It would read well, but kind is a public int and callers pass int literals, so the type can't change without breaking them. Plain int constants with the values 0 to 4 give the same readability. They are compile-time constants, so they work as case labels, and a caller passing 0 or 4 selects exactly the branch it selects now. I name all five, including the media tile, so the set is complete, even though that one needs no factory.

Each factory takes its two payloads first and then the flags and the mask, in the order the composable call itself uses. Internally it goes through the general constructor, where the flags come first, so I have to be careful with the order there. Two adjacent ints can still be swapped by a caller, and the compiler won't notice. The parameter names changedFlags and defaultMask are the best help available, and they match the names k already uses for those values.

Taking a valid redemption r with flags 6 and mask 2, the general constructor today stores 6 in changedFlags and 2 in changed. The first branch then passes 6 | 1, which is 7, through O0.d_2.j0 and hands 2 on untouched. The factory for the redemption item stores the same four values plus kind 0, so k makes the identical call. The factories must not set the low bit themselves: k already does it, and the stored flags should stay what the caller gave, as they are with the constructor.

Some edges stay deliberately as they are. A null payload is still accepted, because a cast of null succeeds and the composable may well allow it; I am adding no check. For the count of the chat title I take Integer rather than int, so that a missing count can still be expressed. Kinds outside the named range are not rejected either. They keep going where the subtitled item goes, and I write that down next to the field so that nobody takes the fifth constant for the only value that lands there.

One comment needs attention. The media tile constructor's Javadoc says that case 1 reads the position and flags back in swapped order, and once the label carries a name that wording no longer matches the code, so it should refer to the named case. The swap itself stays: for an entity with position 4 and flags 0, the tile still receives 4 as its position, and its flags still come from 0 | 1.

A test should pin two things. Each factory should yield the kind, payloads, changedFlags and changed that the general constructor yields for the matching number, using different values for flags and mask so that a swap shows up. The five constants should also be checked against the literals 0 to 4, since existing callers depend on those numbers. The type safety itself needs no runtime test, because the signatures enforce it. Moving the rewards and wallpaper screens over to the factories can follow separately; nothing forces it, as their present calls remain valid.

@@ -16,6 +16,18 @@
 import com.galnevel.app.net.RedemptionDto;
 
 public final class DelegatingContent implements o8.e_2 {
+    /**
+     * Values of kind, one for each composable this class forwards to.
+     */
+    public static final int REDEMPTION_ITEM = 0;
+    public static final int MEDIA_TILE = 1;
+    public static final int SURFACE_CONTAINER = 2;
+    public static final int CHAT_TITLE = 3;
+    public static final int SUBTITLED_ITEM = 4;
+
+    /**
+     * One of the values above. Any value other than the first four is handled as SUBTITLED_ITEM.
+     */
     public final int kind;
     /**
      * The first payload's type depends on kind: RedemptionDto, MessageEntity, a1.q_2 or String. A
@@ -38,28 +50,60 @@
     }
 
     /**
-     * Fixes kind at 1 and stores the position in changedFlags and the flags in changed; case 1
-     * reads them back in that swapped order.
+     * Fixes kind at MEDIA_TILE and stores the position in changedFlags and the flags in changed;
+     * the MEDIA_TILE case reads them back in that swapped order.
      */
     public DelegatingContent(MessageEntity messageEntity, int changedFlags, o8.a_2 onClick, int changed) {
-        this.kind = 1;
+        this.kind = MEDIA_TILE;
         this.redemption = messageEntity;
         this.changedFlags = changedFlags;
         this.content = onClick;
         this.changed = changed;
     }
 
+    /**
+     * Content that forwards to RewardsScreens.RedemptionItem. Both numbers are stored as given; k
+     * sets the low bit of changedFlags and hands defaultMask on unchanged.
+     */
+    public static DelegatingContent forRedemptionItem(RedemptionDto redemption, o8.e_2 itemContent, int changedFlags, int defaultMask) {
+        return new DelegatingContent(changedFlags, defaultMask, REDEMPTION_ITEM, redemption, itemContent);
+    }
+
+    /**
+     * Content that forwards to UiComponentsKt.surfaceContainer. The numbers are treated as in
+     * forRedemptionItem.
+     */
+    public static DelegatingContent forSurfaceContainer(a1.q_2 surface, W0.a_2 composableContent, int changedFlags, int defaultMask) {
+        return new DelegatingContent(changedFlags, defaultMask, SURFACE_CONTAINER, surface, composableContent);
+    }
+
+    /**
+     * Content that forwards to ChatListScreen.ChatTitleWithCount. The numbers are treated as in
+     * forRedemptionItem.
+     */
+    public static DelegatingContent forChatTitle(String title, Integer count, int changedFlags, int defaultMask) {
+        return new DelegatingContent(changedFlags, defaultMask, CHAT_TITLE, title, count);
+    }
+
+    /**
+     * Content that forwards to WallpaperScreensKt.subtitledItem. The numbers are treated as in
+     * forRedemptionItem.
+     */
+    public static DelegatingContent forSubtitledItem(String title, String subtitle, int changedFlags, int defaultMask) {
+        return new DelegatingContent(changedFlags, defaultMask, SUBTITLED_ITEM, title, subtitle);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case REDEMPTION_ITEM: {
                 ((Number) obj2).intValue();
                 o8.e_2 itemContent = (o8.e_2) this.content;
                 int defaultMask = this.changed;
                 RewardsScreens.RedemptionItem((RedemptionDto) this.redemption, itemContent, O0.p_2.of(obj), O0.d_2.j0(this.changedFlags | 1), defaultMask);
                 return b8.A_2.a;
             }
-            case 1: {
+            case MEDIA_TILE: {
                 ((Number) obj2).intValue();
                 // For example, an instance built with (entity, 4, onClick, 0) makes MediaTile
                 // receive position 4, and its flags come from 0 | 1 passed through O0.d_2.j0.
@@ -68,14 +112,14 @@
                 ChatScreens.MediaTile((MessageEntity) this.redemption, position, (o8.a_2) this.content, O0.p_2.of(obj), updatedFlags);
                 return b8.A_2.a;
             }
-            case 2: {
+            case SURFACE_CONTAINER: {
                 ((Number) obj2).intValue();
                 W0.a_2 composableContent = (W0.a_2) this.content;
                 int defaultMask = this.changed;
                 UiComponentsKt.surfaceContainer((a1.q_2) this.redemption, composableContent, O0.p_2.of(obj), O0.d_2.j0(this.changedFlags | 1), defaultMask);
                 return b8.A_2.a;
             }
-            case 3: {
+            case CHAT_TITLE: {
                 ((Number) obj2).intValue();
                 int updatedFlags = O0.d_2.j0(this.changedFlags | 1);
                 int defaultMask = this.changed;
